The timeouts this handler uses are fixed in code. HTTP commands wait 5 seconds to connect and up to 500 seconds for a reply. The raw socket path waits 5 seconds per reply byte. The digest challenge request and the clip listing/download client ignore these values and run on their library defaults. A deployment with a slow link or a sluggish camera cannot adjust any of this, short of changing the source.

Owners of the handler should be able to set, and read back, the connect timeout, the HTTP read timeout and the socket read timeout. All HTTP clients the handler creates should honour them. The current values should stay the defaults.

Today every timeout in the handler is a literal or the static TIMEOUT_MS of 5000. In executeCommand the main DefaultHttpClient gets SO_TIMEOUT 500000 and CONNECTION_TIMEOUT TIMEOUT_MS. It also gets two further parameters, a connection-manager wait and a head-body wait, both set to TIMEOUT_MS. In sendRawBytesWithCallback the socket connects with TIMEOUT_MS, and the same value goes to setSoTimeout. Nothing on the handler lets an owner change any of these, and they cannot be reached from outside the class at all.

There are also two clients that get no timeout settings at all. For the digest brand, an unauthenticated challenge request is sent through a bare new DefaultHttpClient, so it probably runs with the library's defaults rather than the 5-second connect limit. For clip listing and download on the encoder brand, the handler uses AndroidHttpClient.newInstance. That client carries its own built-in defaults, which probably differ from what the main client is given. The result is that executeCommand can wait under three different sets of limits, depending on brand and callback type.

I want three settings on the handler: a connect timeout, an HTTP read timeout and a socket read timeout. Each gets a public setter and getter. The defaults are exactly the current numbers: 5000 for connecting, 500000 for HTTP reads and 5000 for socket reads. I keep the HTTP and socket read timeouts separate on purpose. The two paths wait for very different things. An HTTP reply may be a whole configuration document or a recording list. The socket path waits per byte for short acknowledgement and completion messages. One shared value could not keep both current defaults, and that would change behaviour for callers who never touch the new settings.

The values go into instance fields marked volatile. Commands run on executor threads, and a setter may be called from the UI or any other thread, so each task has to see a value that was actually written. A setter called while a request is already running should not split that request across old and new values. So the HTTP task reads both fields once into local finals right after creating its client, and uses those locals for every client it builds in that run. The socket task reads each of its two fields exactly once, one at connect and one at setSoTimeout.

I also considered reading the values at submission time in executeCommand, before executor.execute, so that a queued command keeps the setting that was current when it was queued. That would mean extra captures at both entry points for little gain. Reading at the start of the run is simple to explain. The field comment states it, so a change affects every task that has not yet started.

The setters reject negative values with an IllegalArgumentException from one shared check. Zero stays allowed, because both the socket API and the HTTP connection parameters treat zero as "no limit". Someone debugging a slow camera may really want that. For the socket read timeout, the javadoc and the comment at setSoTimeout spell out what zero means there. The read loop then blocks on each byte until data or end of stream arrives, and no timeout occurs to end it early. The loop's maxReadAttempts cap still bounds how many reads are made, but not how long each one waits.

To avoid repeating the same two parameter calls for three clients, I add a small private static helper. It takes an HttpParams, a connect timeout and a read timeout, and sets CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT. This needs one new import, org.apache.http.params.HttpParams, from the library the file already uses. The helper sets only these two integer parameters.

I deliberately leave the "http.connection-manager.timeout" and "http.protocol.head-body-timeout" lines on the main client as they are, still set to TIMEOUT_MS. They are not about waiting for the camera. I also don't want to spread their parameter type onto the other clients, since the connection-manager parameter is probably expected as a long by the library.

The main client then calls the helper instead of its two hard-coded lines. The AndroidHttpClient for the encoder brand calls it right after newInstance. The digest challenge client calls it right after construction. All three HttpClient types expose getParams, which is what the helper is handed.

The two secondary clients are the caller-visible part of this change. Even with no setter called, the digest challenge and the encoder clip requests now use 5000 ms to connect and 500000 ms to read, the same as the main request. Before, they used their library defaults. I think that is what the handler should always have done. A challenge request that hangs longer than the request it precedes makes no sense. The task names it, so it is not a hidden side effect. Status codes, messages and callbacks are unchanged on every path.

Two examples show the effect. First, a handler whose owner never calls a setter sends an AXIS command. The main client gets CONNECTION_TIMEOUT 5000 and SO_TIMEOUT 500000, exactly as the literals give today, and the request behaves the same. Second, an owner calls setHttpReadTimeout(10000) and setSocketReadTimeout(1000). The next command's main client now gives up reading after 10 seconds instead of 500. A sendRawBytesWithCallback to a camera that accepts the connection but never answers now hits the socket timeout after 1 second instead of 5. The read loop catches that, sets counter to maxReadAttempts, and onData receives an empty array just as it does today, only sooner. Calling setConnectTimeout(-1) throws immediately and leaves the field at its previous value, because the check runs before the assignment.

The comment above setSoTimeout currently says "The 5-second read timeout". Once the value can be configured, that is no longer reliably true, so I reword it to say the timeout is 5 seconds unless configured and that zero waits without limit. I add a short comment on the clip client saying it follows the same timeouts, and a comment on the main client explaining why the values are copied into locals. The class header and the other comments speak about ordering and result reporting, not about timeouts, so they stay accurate.

No existing caller is affected in how it compiles. The constructor keeps its signature. RulesTest subclasses the handler and overrides sendRawBytesWithCallback and sendRawBytes, and none of the new members clash with those overrides. The new methods are only additions, and the subclass, like the rest of the program, never has to call them.

A test should pin down several things. The getters return 5000, 500000 and 5000 on a fresh handler, and a setter round-trips its value. A negative argument throws and keeps the old value. Zero is accepted. For the socket path, a test can open a local server socket that accepts and stays silent, point a Camera's host and serialPortTcpPort at it, and set a small socket read timeout. It then checks that onData is called with an empty, non-null array well before the default five seconds would pass. A null would indicate a connect or send failure rather than a silent peer.

@@ -57,6 +57,7 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
@@ -118,6 +119,17 @@
     private static final String LOG_TAG = "VISCACommandHandler";
     private static final int TIMEOUT_MS = 5000;
     /**
+     * Default wait for data on an HTTP connection, far longer than TIMEOUT_MS.
+     */
+    private static final int HTTP_READ_TIMEOUT_MS = 500000;
+    /**
+     * Timeouts in milliseconds, zero meaning no limit. They may be changed from any thread, and
+     * each request reads them once when its task starts running.
+     */
+    private volatile int connectTimeoutMs = TIMEOUT_MS;
+    private volatile int httpReadTimeoutMs = HTTP_READ_TIMEOUT_MS;
+    private volatile int socketReadTimeoutMs = TIMEOUT_MS;
+    /**
      * Caps the socket reply buffer and the HTTP body read for ParamRequest, at 65536 bytes.
      */
     private final int maxResponseSize = 0x10000;
@@ -136,6 +148,56 @@
     public CameraCommandHandler(Camera camera, ExecutorService executor) {
         this.camera = camera;
         this.executor = executor;
+    }
+
+    /**
+     * Sets how long opening an HTTP or socket connection to the camera may take. Zero waits
+     * without limit, and a negative value is rejected.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long an HTTP request may wait for data from the camera once connected. This
+     * covers command, configuration, recording and clip requests as well as the digest challenge.
+     */
+    public void setHttpReadTimeout(int timeoutMs) {
+        httpReadTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public int getHttpReadTimeout() {
+        return httpReadTimeoutMs;
+    }
+
+    /**
+     * Sets how long the raw socket path waits for each reply byte before it stops reading and
+     * reports what it has collected. Zero lets each read wait until data or end of stream.
+     */
+    public void setSocketReadTimeout(int timeoutMs) {
+        socketReadTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public int getSocketReadTimeout() {
+        return socketReadTimeoutMs;
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        return timeoutMs;
+    }
+
+    /**
+     * Applies the connect and read timeouts to an HTTP client's parameters.
+     */
+    private static void applyHttpTimeouts(HttpParams params, int connectTimeout, int readTimeout) {
+        params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+        params.setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
     }
 
     /**
@@ -160,8 +222,11 @@
                     // A new client is made per task, so no connection or credential state is
                     // shared between requests.
                     DefaultHttpClient client = new DefaultHttpClient();
-                    client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 500000);
-                    client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MS);
+                    // The timeouts are read once here, so a setter called while the request runs
+                    // does not mix old and new values within it.
+                    final int connectTimeout = connectTimeoutMs;
+                    final int readTimeout = httpReadTimeoutMs;
+                    applyHttpTimeouts(client.getParams(), connectTimeout, readTimeout);
                     client.getParams().setParameter("http.connection-manager.timeout", TIMEOUT_MS);
                     client.getParams().setParameter("http.protocol.head-body-timeout", TIMEOUT_MS);
                     StringBuilder urlQuery = new StringBuilder();
@@ -241,6 +306,9 @@
                                 // through the request context, so the client can answer the
                                 // server's authentication challenge with them.
                                 AndroidHttpClient cli = AndroidHttpClient.newInstance("test");
+                                // The clip client follows the same timeouts as the other requests
+                                // instead of its own defaults.
+                                applyHttpTimeouts(cli.getParams(), connectTimeout, readTimeout);
                                 URL urlObj = new URL(url);
                                 HttpHost targetHost = new HttpHost(urlObj.getHost(), urlObj.getPort(), urlObj.getProtocol());
                                 AuthScope authScope = new AuthScope(urlObj.getHost(), urlObj.getPort());
@@ -319,6 +387,7 @@
                     } else if (camera.brand == Camera.CameraBrand.AMCREST) {
                         // an unauthenticated request first, to obtain the digest challenge
                         HttpClient challengeClient = new DefaultHttpClient();
+                        applyHttpTimeouts(challengeClient.getParams(), connectTimeout, readTimeout);
                         // The challenge request carries no credentials, so a server that requires
                         // auth replies 401 together with a digest challenge.
                         HttpPost challengeRequest = new HttpPost(postRequest.getURI().toString());
@@ -526,10 +595,11 @@
                     socket = new Socket();
                     // Port 1024 is used whenever the camera's serial-port TCP port is zero or
                     // negative.
-                    socket.connect(new InetSocketAddress(host, camera.serialPortTcpPort>0?camera.serialPortTcpPort:1024), TIMEOUT_MS);
-                    // The 5-second read timeout ends a silent wait through the catch block in the
-                    // read loop.
-                    socket.setSoTimeout(TIMEOUT_MS);
+                    socket.connect(new InetSocketAddress(host, camera.serialPortTcpPort>0?camera.serialPortTcpPort:1024), connectTimeoutMs);
+                    // The read timeout, 5 seconds unless configured, ends a silent wait through the
+                    // catch block in the read loop. Zero lets each read wait until data or end of
+                    // stream arrives.
+                    socket.setSoTimeout(socketReadTimeoutMs);
                     outputStream = new DataOutputStream(socket.getOutputStream());
                     inputStream = new BufferedInputStream(socket.getInputStream());
 
